Opening the more-apps screen always starts with a blank grid, even when an app list from an earlier visit is already saved on the device. Without a connection the grid stays blank, and the user has to leave and reopen the screen to get another try. Please show the saved apps as soon as the screen opens and let a successful request refresh them. If the request fails, keep what is shown and ask again when the user next comes back to the screen. A tap on an entry that a refresh has just taken away should do nothing rather than crash.

The screen has two sources for its grid: the request sent through the view model and the group kept by HomeAppConfig. At present the second is only consulted as a consequence of the first. initView attaches the adapter over an empty appList and calls requestApps, and the grid is filled by loadJiugongApps, which the success branch calls. Opening the screen by itself never reads the saved group.

That makes the saved data useless in the one situation where it matters most. The error handler is an empty lambda, so a failed request changes nothing, and "whatever it last showed" on a freshly opened screen is an empty list. Since initView also hands layoutEmpty to setEmptyView, the user probably sees the empty state, which suggests there are no apps when in fact a perfectly good list sits in storage.

Take a device where six grid apps were saved on an earlier visit and the network is now off. Under the present lines appList has size 0 after initView, the request fails, onError does nothing, and the size is still 0. With the new lines loadJiugongApps runs before the request, appList has size 6 at once, and the failure leaves those six in place. With the network on, the same six appear first and are then replaced by whatever the success saves.

The simplest cure is to call loadJiugongApps in initView, after the adapter and the empty view are set and before requestApps. The function already does what is needed: it refills the shared list in place and notifies the adapter. Loading the saved group only in onError would also end the offline blank, but the grid would still be empty for as long as a slow request takes. Showing saved apps first covers both the slow case and the failing one.

Moving the read earlier changes one assumption. Until now the read in this screen always followed a save, so there was always something to get back. On a first opening there may be nothing saved. I don't know for certain what getJiugonggeList gives in that case; it is probably an empty list, but I apply orEmpty so that an absent list also ends as an empty grid. I also read the saved group before clearing appList, so the clear and the refill sit directly together.

The second half of the problem is that a failure is final for the life of the screen. requestApps is called only from initView, so a user who opens the screen offline, goes to the system settings to turn the network on and returns still looks at old data. The natural moment to try again is that return, so I remember that the last request failed and check it in onResume.

I prefer this to requesting on every resume. The grid opens web pages and local modules, so people come back to it often, and each success posts an event on the default EventBus as well as redrawing the grid. Repeating that work after a request that already succeeded would be a change nobody asked for. An automatic retry loop inside onError is worse still, because with no connection it would simply spin.

The flag is a private boolean, refreshFailed. requestApps clears it before calling requestSudoku and onError sets it, so each failure buys at most one new request on the next resume. On the normal first resume it is false, and initView's request remains the only one. If a failure arrives while the screen is in the background, the observer probably delivers it as the screen becomes active again, and the retry then follows straight away in onResume, which is what I want.

Recreation, for example after a rotation, deserves a thought. If the view model survives and still holds a failed result, the new observer may receive that old failure right after initView has already sent a fresh request, and onResume then sends a second one. That costs one redundant request and gives the same list, so I accept it rather than add state to tell old failures from new ones.

Showing entries earlier also means they can be tapped while the request is still running, and that exposes the click listener. It indexes appList[position] directly. Suppose eight saved apps are shown, the refresh brings five, and a tap on the cell at position 7 is handled after the refill but before the grid has laid itself out again. Today's expression throws an IndexOutOfBoundsException. With getOrNull the lookup yields null, and openApp already returns for null, so the tap is dropped. A position of -1 is handled the same way.

What surrounds this stays put. On success loadJiugongApps still runs and the event is still posted after it, with the same value. HomeFragment starts the activity with a plain intent and no extras, so nothing changes for it. The opening comment needs rewording, since it describes the grid as filled only after a success and says errors are ignored, and the short comment in openApp should mention the vanished position too.

A test should pin down four things. With a saved group and a failing request, the adapter shows the saved entries right after opening and still shows them after the failure. With nothing saved, the screen opens empty without crashing. After a failure, one pause and resume sends exactly one further request, while after a success a resume sends none. Finally, a click reported for a position past the end of a shortened list opens nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of app entries and opens the one that is tapped. initView attaches the
- * adapter to appList and then asks the view model for the app list. When a success result arrives,
- * createObserver splits it by is_head_menu and saves both groups through HomeAppConfig. It then
- * refills the grid by reading the saved grid group back, and posts an event on the default
- * EventBus. Errors are ignored, so the grid keeps whatever it last showed.
+ * adapter to appList, fills the grid with the group saved by an earlier success, and then asks the
+ * view model for the current app list. When a success result arrives, createObserver splits it by
+ * is_head_menu and saves both groups through HomeAppConfig. It then refills the grid by reading the
+ * saved grid group back, and posts an event on the default EventBus. After an error the grid keeps
+ * whatever it last showed, and the list is requested again the next time the screen resumes.
  */
 package com.talnerel.wallet.module.moreapp
 
@@ -37,14 +38,24 @@
     private val appList = ArrayList<AppBean>()
     lateinit var existAppAdapter: ExistAppAdapter
 
+    /**
+     * True when the latest request ended in an error and no new one has been sent since. onResume
+     * uses it to ask again, so a screen opened offline catches up once the user returns to it.
+     */
+    private var refreshFailed = false
+
     private fun requestApps() {
+        // Cleared first, so that each failure leads to one new request at most.
+        refreshFailed = false
         mViewModel.requestSudoku()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         existAppAdapter = ExistAppAdapter(this, appList)
         existAppAdapter.setOnItemClickListener { position ->
-            openApp(appList[position])
+            // The saved apps can be tapped while a refresh is on its way. The refreshed list may be
+            // shorter, so the tapped position need not exist any more.
+            openApp(appList.getOrNull(position))
         }
         mDatabind.recyclerAdapter.apply {
             adapter = existAppAdapter
@@ -57,21 +68,40 @@
             setEmptyView(mDatabind.layoutEmpty)
         }
 
+        // The saved apps are shown first, so the grid is not blank while the request is running or
+        // after it has failed.
+        loadJiugongApps()
+
         // Runs after the adapter is attached, so a result that comes back can refresh the grid.
         requestApps()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request is repeated. After a success the grid is already up to date, and
+        // coming back from an opened app should not fetch the list again.
+        if (refreshFailed) {
+            requestApps()
+        }
+    }
+
+    /**
+     * Fills the grid from the saved grid group. It runs once when the screen opens, with whatever
+     * an earlier success left behind, and again after each success.
+     */
     private fun loadJiugongApps() {
+        // On a first opening nothing may have been saved yet. The grid is then simply empty.
+        val savedApps = HomeAppConfig.getJiugonggeList(this).orEmpty()
         // Clearing and refilling the same instance keeps the adapter's reference valid.
         // notifyDataSetChanged then redraws the whole grid.
         appList.clear()
-        val cachedApps = HomeAppConfig.getJiugonggeList(this)
-        appList.addAll(cachedApps)
+        appList.addAll(savedApps)
         existAppAdapter.notifyDataSetChanged()
     }
 
     private fun openApp(appBean: AppBean?) {
-        // A null entry does nothing.
+        // A null entry does nothing. A tap on a position that the grid no longer has also arrives
+        // here as null.
         appBean ?: return
         // click_type is compared ignoring case, so "h5" and "H5" both open the web page after the
         // visibility check. "LOCAL" routes by page_type, and any other or empty value does
@@ -111,7 +141,10 @@
                 loadJiugongApps()
 
                 EventBus.getDefault().post(Event<Any>(1))
-            }, onError = { })
+            }, onError = {
+                // The grid keeps the apps it shows. onResume sends the next request.
+                refreshFailed = true
+            })
         }
     }
 
